When the device list reply on the settings screen cannot be read, the user is told nothing, and one malformed entry loses every device in the reply. Tapping reset or time calibration then opens a sheet with no devices. Readable entries should still load, the user should be told when some or all of the list could not be read, and tapping a row with no devices should give a short tip instead of an empty sheet.

The handling of request type 2201 wraps the whole parse in one try block whose catch only calls printStackTrace. Any problem, from a reply that is not an array to a single accepted entry without its "devices" array, ends the same way: devices is left as it was, which on a first load means empty, and nobody using the app learns why. showSettingsMenu then builds the sheet from that empty list, and its own comment admits that it opens with no device items.

Two kinds of failure need separating. If the reply itself is not a JSON array there is nothing to salvage, so the outer catch stays and gains a toast. If one entry is bad, the others are still good, so I want a try inside the loop that counts the entry as skipped and moves on. Checking only for a missing "devices" array would be narrower, but an entry can also be null or hold devices that do not convert to SocketDevice, and a catch around the entry covers all of these. I catch RuntimeException there, since nothing in the loop body declares a checked exception.

Take a reply with two entries of accepted types, the first holding one device and the second having no "devices" key. Today getJSONArray gives null for the second, toJSONString on it throws, and the device from the first is thrown away with it; devices stays empty. With the change devices holds that one device, skipped is 1, and the toast reads 部分设备信息读取失败. Take instead a reply that is a JSON object rather than an array: today parseArray throws and only a stack trace is printed, while afterwards the user sees 设备列表读取失败 and devices is still untouched.

In the menu, an empty list can mean the reply has not arrived, the load failed, or there are no devices to set. The handler cannot tell these apart from the list alone, and tracking a load state just for wording seems too much, so one tip that suggests trying again later serves all three, and the method returns before a dialog is created. With at least one device the sheet is filled as before, so DeviceSettingActionListener still calls back with the same device. The comment on the devices field and the one above the item loop both describe the empty sheet and have to follow.

One consequence deserves care: if every entry is skipped, the list is now refilled with nothing, where earlier contents used to survive. That matters only if the list is loaded more than once on this screen, which probably does not happen, and the toast still appears. A test should pin down the mixed reply, the reply that is not an array, a fully valid reply that shows no toast, and a tap with an empty list that shows the tip and no sheet.

@@ -32,8 +32,8 @@
 public class DeviceSettingActivity extends BaseControlActivity {
 
     /**
-     * Starts empty and is refilled in place after each successful load, so a menu opened before
-     * the reply arrives has no device items.
+     * Starts empty and is refilled in place after each successful load, so a row tapped before
+     * the reply arrives shows a tip instead of the menu.
      */
     private List<SocketDevice> devices = new ArrayList<>();
 
@@ -56,18 +56,25 @@
                 try {
                     Logger.debug("====" + response);
                     // The reply must be a JSON array of objects with a "type" string and a
-                    // "devices" array. A parse failure is caught below and leaves the previous
-                    // devices list untouched, because the list is cleared only after parsing and
-                    // sorting finish.
+                    // "devices" array. A reply that is not an array is caught below and leaves the
+                    // previous devices list untouched, because the list is cleared only after
+                    // parsing and sorting finish.
                     JSONArray hubArray = JSONArray.parseArray(response);
                     List<SocketDevice> result = new ArrayList<>();
                     List<SocketDevice> temp;
                     JSONObject jsonObject;
+                    int skipped = 0;
                     for (int i = 0; i < hubArray.size(); i++) {
-                        jsonObject = hubArray.getJSONObject(i);
-                        if (DeviceTypeUtil.isDefaultValue(jsonObject.getString("type"))) {
-                            temp = JSONArray.parseArray(jsonObject.getJSONArray("devices").toJSONString(), SocketDevice.class);
-                            result.addAll(temp);
+                        // An entry that cannot be read is skipped, so the other entries still load.
+                        try {
+                            jsonObject = hubArray.getJSONObject(i);
+                            if (DeviceTypeUtil.isDefaultValue(jsonObject.getString("type"))) {
+                                temp = JSONArray.parseArray(jsonObject.getJSONArray("devices").toJSONString(), SocketDevice.class);
+                                result.addAll(temp);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
 
@@ -75,8 +82,12 @@
 
                     devices.clear();
                     devices.addAll(result);
+                    if (skipped > 0) {
+                        showToast("部分设备信息读取失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("设备列表读取失败");
                 }
                 break;
         }
@@ -92,12 +103,16 @@
 
     @Click({R.id.device_reset, R.id.time_calibration})
     void showSettingsMenu(View view) {
+        // The list is empty while loading, after a failed load, or when there is nothing to set.
+        if (devices.isEmpty()) {
+            showToast("暂无可设置的设备，请稍后重试");
+            return;
+        }
         // Both rows share this handler; the tapped row id is passed, together with each device, to
         // that device's item listener.
         final int id = view.getId();
         ActionSheetDialog dialog = new ActionSheetDialog(activityContext).builder().setCancelable(true);
-        // Adds one sheet item per device, titled by getTitle; with an empty list the sheet opens
-        // with no device items.
+        // Adds one sheet item per device, titled by getTitle.
         for (final SocketDevice d : devices) {
             dialog.addSheetItem(d.getTitle(activityContext), ActionSheetDialog.SheetItemColor.Black,
                     new DeviceSettingActionListener(this, id, d));
